The response header is formatted twice: once where it is written to the connection and once in the diagnostic dump. The two copies must be kept in step by hand, and they already differ. The dump indents every line with a tab except the flash-file-system line, so that line breaks the column in the log. The dump also builds the release line in its own awkward way. There should be one place that decides what the status line and headers look like. The dump should show exactly what goes on the wire, every line indented the same. The bytes sent to clients must not change.

The status line and header block are produced twice. `writeHeader` prints them to a `PrintWriter` over `respOut`. `dumpResponse` prints the same sequence to a `PrintWriter` over the supplied stream, with a tab before each line but the `Niagara-ffs` one. The sequence is the protocol version, status code and message, each entry of `headerList`, the `Server` line, the optional `Niagara-Release` line, the optional `Niagara-ffs` line, the `Connection: close` line when there is neither a content length nor chunking, and the terminating blank line. Both copies run to several dozen lines of near-identical `print` calls.

The copies have already drifted. In `dumpResponse` every line gets its tab except the `Niagara-ffs` one. The release line is built through a throwaway `StringBuffer` whose only job is to prepend `"\t"`. Any header added to the wire format later would have to be added to the dump as well, or the dump would quietly stop matching what the server actually sends. The dump is a debugging aid, and its whole value is that it mirrors the wire.

I will keep the body of `dumpResponse` as the single copy and turn it into a private helper, `printHeader(PrintWriter w, String prefix)`. Every place that printed `'\t'`, `"\t"` or the `StringBuffer` prefix will print `prefix` instead. The flash-file-system line also gets `prefix` in front of it. `dumpResponse` then creates its writer, calls the helper with `"\t"`, and flushes. In `writeHeader`, the whole run of `writer.print` calls between creating the raw writer and setting `headerComplete` becomes one call with an empty prefix.

I prefer a prefix string to a boolean "dump mode" flag. The only difference between the two outputs is that leading indentation, and a string states that directly. With the empty prefix, `w.print(prefix)` emits nothing, so the wire form stays byte-for-byte what it is now. I also considered having `dumpResponse` render the header into a buffer through `writeHeader` and indent the result. That would tangle the dump with `headerComplete` and with the rebinding of `writer`, so it is the wrong way round.

The helper does not flush. `writeHeader` already calls `writer.flush()` after setting `headerComplete` and before replacing `writer` with `createWriter(respOut)`, so the raw writer is still flushed before it is dropped. `dumpResponse` keeps its own `w.flush()` after the call. The order in `writeHeader` stays the same. The `statusCode == 100` content length and the `HttpConst.getReasonPhrase` fallback are applied first, so the helper sees the final `statusMessage` and `contentLengthSet`. In the dump, `statusMessage` is printed as it stands, as before. If someone dumped before the header was written, it would still read `null` there, and that is unchanged. `Release` and `Nre` stay imported and used, now only inside the helper.

Take an example. The service thread writes a 404 through `sendError`, on an HTTP/1.1 connection with no other headers set, on a flash-file-system platform with a core release present. Today the wire carries "HTTP/1.1 404 Not Found" (assuming that is the reason phrase), then the `Server`, `Niagara-Release` and `Niagara-ffs: true` lines, then "Connection: close", then the blank line. Afterwards the wire carries exactly the same. The dump of that response today prints each of those lines after a tab, except "Niagara-ffs: true", which sits flush left. Afterwards that line is tabbed like the rest. That is the one visible difference, and it only affects the diagnostic output to `System.out`.

A second case is a chunked response with a `Transfer-Encoding: chunked` header on a platform without a flash file system. Neither the `Niagara-ffs` line nor `Connection: close` appears in either output, before or after. The header entries come out in insertion order with ": " between name and value in both forms.

A test should capture the bytes written to the response stream for a few status and header combinations, and compare them against the current output to pin the wire format. It should check that every non-empty line of `dumpResponse` output starts with a tab. It should also check that stripping the tabs from the dump yields exactly the header bytes the client received.

@@ -513,8 +513,16 @@
   public void dumpResponse(OutputStream out)
   {
     PrintWriter w = new PrintWriter(out, false);
-
-    w.print('\t');
+    printHeader(w, "\t");
+    w.flush();
+  }
+
+  /**
+   * Print the status line and headers, starting each line with prefix.
+   */
+  private void printHeader(PrintWriter w, String prefix)
+  {
+    w.print(prefix);
     w.print("HTTP/");
     w.print(majorVersion);
     w.print('.');
@@ -528,7 +536,7 @@
     for (int i=0; i<headerList.size(); i++)
     {
       String[] header = (String[])headerList.elementAt(i);
-      w.print('\t');
+      w.print(prefix);
       w.print(header[0]);
       w.print(": ");
       w.print(header[1]);
@@ -537,14 +545,15 @@
 
     Release release = Nre.getCoreRelease();
 
-    w.print("\t");
+    w.print(prefix);
     w.print("Server: ");
     w.print("Niagara Web Server/1.1");
     w.print("\r\n");
 
     if (release != null)
     {
-      w.print(new StringBuffer().append("\t").append("Niagara-Release").toString());
+      w.print(prefix);
+      w.print("Niagara-Release");
       w.print(": ");
       w.print(release.toString());
       w.print("\r\n");
@@ -552,6 +561,7 @@
     
     if (Nre.platform().isFlashFileSystem())
     {
+      w.print(prefix);
       w.print("Niagara-ffs");
       w.print(": ");
       w.print("true");
@@ -560,13 +570,12 @@
 
     if ((!contentLengthSet) && (!chunked))
     {
-      w.print("\t");
+      w.print(prefix);
       w.print("Connection: close");
       w.print("\r\n");
     }
 
     w.print("\r\n");
-    w.flush();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -591,53 +600,7 @@
 
     writer = new PrintWriter(respOut, false);
 
-    writer.print("HTTP/");
-    writer.print(majorVersion);
-    writer.print('.');
-    writer.print(minorVersion);
-    writer.print(' ');
-    writer.print(statusCode);
-    writer.print(' ');
-    writer.print(statusMessage);
-    writer.print("\r\n");
-
-    for (int i=0; i<headerList.size(); i++)
-    {
-      String[] header = (String[])headerList.elementAt(i);
-      writer.print(header[0]);
-      writer.print(": ");
-      writer.print(header[1]);
-      writer.print("\r\n");
-    }
-
-    Release release = Nre.getCoreRelease();
-
-    writer.print("Server: ");
-    writer.print("Niagara Web Server/1.1");
-    writer.print("\r\n");
-
-    if (release != null)
-    {
-      writer.print("Niagara-Release");
-      writer.print(": ");
-      writer.print(release.toString());
-      writer.print("\r\n");
-    }
-    if (Nre.platform().isFlashFileSystem())
-    {
-      writer.print("Niagara-ffs");
-      writer.print(": ");
-      writer.print("true");
-      writer.print("\r\n");
-    }
-
-    if ((!contentLengthSet) && (!chunked))
-    {
-      writer.print("Connection: close");
-      writer.print("\r\n");
-    }
-
-    writer.print("\r\n");
+    printHeader(writer, "");
     headerComplete = true;
 
     writer.flush();
